Every time an administrator opens the edit popup for a user directory, a fresh window appears, so one directory can end up being edited in several windows with conflicting values. Reopening a directory should reuse its existing window, while different directories keep separate windows.

getWindowName returns an empty string for every directory. That value is probably handed to the browser's window.open as the target name, and there an empty name means a new window each time. Two clicks on the same directory then leave two forms open on one configuration, and whichever is saved last probably overwrites the other.

The page already has what it needs to tell directories apart, because getConfiguration().getName() identifies the configuration being edited. A single fixed name would be simpler, but opening a second directory would then replace the form of the first. Using the configuration name directly is also risky, since it may contain dots, dashes, slashes or spaces, and some browsers have rejected such characters in window names. I therefore keep ASCII letters and digits, write every other character as its hex code between underscores, and start with a fixed prefix so the result is unlikely to clash with other popups.

Replacing every special character with a plain underscore would be shorter, but "corp-ldap" and "corp_ldap" would then share a window. With the hex form, "corp-ldap" gives "userdiredit_corp_2d_ldap" and "corp_ldap" gives "userdiredit_corp_5f_ldap", where today both give "". The underscore has to be escaped as well, otherwise a name that literally contains "_2d_" could collide with one that contains a dash. If the configuration has no name, I keep returning the empty string, because there is nothing to tie a window to.

One consequence is that reopening a directory reloads its existing window, so unsaved input there is probably lost. I accept that, since one form per directory is the aim. It still has to be checked that whatever consumes the window name does not treat the empty string specially. A test should pin down that the same configuration name always yields the same window name, that the two example names yield different ones, and that a null name still yields "".

@@ -25,6 +25,8 @@
 import tsi.sdk.settings.containers.UserDirectoryEdit;
 
 public final class UserDirectoryAdminPage extends AdminViewPage implements SettingContainerPropertiesProvider<AdminViewPage> {
+	
+	private static final String WINDOW_NAME_PREFIX = "userdiredit_"; //$NON-NLS-1$
 	
 	/**
 	 * Answers only the four names listed in getPropertyNames and returns null for any other name,
@@ -119,8 +121,23 @@
 	
 	@Override
 	public String getWindowName(Context context) {
-		// An empty window name is returned, with no named target window.
-		return ""; //$NON-NLS-1$
+		// Each directory gets its own window name, so reopening its edit page reuses its window.
+		final String configName = getConfiguration().getName();
+		if (configName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		// Other characters, including the underscore, are written as _hex_ to keep names distinct.
+		final StringBuilder windowName = new StringBuilder(WINDOW_NAME_PREFIX);
+		for (int i = 0; i < configName.length(); i++) {
+			final char c = configName.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				windowName.append(c);
+			} else {
+				windowName.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+		return windowName.toString();
 	}
 	
 	@Override
